A reservation accepts any pair of instance bounds. Nothing stops a minimum above the maximum or a negative minimum, whether through the constructor or through the two setters. Such a reservation is stored as if it were valid, and admission control later reasons from numbers that describe no possible state.

The reservation should refuse an impossible instance range as soon as it is given. There should also be a way to move both bounds in one step, so that a valid range can be moved past its current bounds without passing through an invalid one. Valid ranges, including equal bounds, keep working as before.

The entity holds `minInstances` and `maxInstances` as plain ints. The constructor copies them straight into the fields. `setMinInstances` and `setMaxInstances` assign their argument without looking at the other bound. So `new Reservation(1, service, small, 3, 2, 1000, 60000, 0.9)` builds silently with a lower bound of 3 and an upper bound of 2. `setMinInstances(-1)` is accepted just as readily. Both columns are only declared non-null, so the store accepts such values as well.

This matters because the pair is the heart of what a reservation promises. The admission side reads `getMaxInstances()` as an increment when it computes capacity. A maximum below the minimum, or a negative minimum, feeds it numbers that no deployment can reach. The entity is the one place every reservation passes through, so the rule belongs here, not in each caller.

The rule I want is 0 <= minInstances <= maxInstances. Equal bounds are a fixed-size reservation and stay legal. A minimum of 0 also stays legal. I put the check in one private static helper, `checkInstanceRange(int, int)`. It throws `IllegalArgumentException` with a message that names the offending values. The constructor and both setters call it, so the wording and the rule cannot drift apart. Values like the 1..2 and 1..3 ranges the tests use pass unchanged.

The awkward part is the single-bound setters. Once each setter checks its argument against the other field, moving a range from 1..2 to 4..6 fails if done in the natural order. `setMinInstances(4)` sees a maximum of 2 and throws. The caller has to know to raise the maximum first. Lowering a range needs the opposite order. I considered letting the setters skip the check and validating only at persist time. That would mean a lifecycle callback, and an invalid object could still be passed around in memory. Instead I add a setter that takes both bounds. It checks them together and only then assigns both, so a rejected range leaves the object exactly as it was. The single-bound setters stay for callers that change one side, and they are now checked against the current other side.

In the constructor, order matters because of the existing exception behaviour. The comments there promise that a null service throws `NullPointerException` before the instance is read. I put the range check after both ids have been copied, right where the bounds used to be assigned. A null service or instance therefore still fails with the same exception as today. Only a non-null pair with a bad range reaches the new `IllegalArgumentException`. I extend the constructor's javadoc to say so. The field assignments that follow the check are unchanged, so a valid call builds the same object as before.

Here is a concrete case. Today `new Reservation(1, service, small, 3, 2, 1000, 60000, 0.9)` returns an object whose `getMinInstances()` is 3 and `getMaxInstances()` is 2. With the check it throws `IllegalArgumentException("maxInstances 2 is below minInstances 3")`. A second case is a reservation built with 1 and 2 that calls `setMinInstances(5)`. Today the minimum becomes 5. Now it throws "maxInstances 2 is below minInstances 5", and the minimum stays 1. Calling the two-bound setter with 5 and 6 moves the range in one step.

One edge concerns objects that never go through the constructor or setters. The mapping annotations sit on the fields, so the persistence provider uses field access. Rows read back from the database bypass the setters and are not rechecked. Any invalid rows already stored would therefore still load. I note this on the field so nobody assumes the rule holds for loaded data. A no-argument instance created by the provider starts at 0 and 0, which already satisfies the rule.

I also weighed checking `percentile` and the evaluation period fields in the same pass. Their valid ranges are not evident from this class. The test uses 0.9, but nothing here says whether 90 would be meaningful to the calculator. Guessing a bound there risks rejecting values that callers rightly pass. The instance range has an unambiguous invariant, so I limit the change to it.

Callers need nothing new unless they want the combined setter. The descriptor that builds reservations with an incrementing id probably passes sane bounds. That still has to be checked, because a descriptor with a minimum above its maximum would now fail at construction instead of later. `GaussianEquivCapCalculator` only reads the maximum, so its behaviour for valid data is unchanged.

A test should pin down several cases. The constructor must reject 3..2 and -1..2, and accept 2..2 and 0..0. A null service with an invalid range must still throw `NullPointerException`. `setMinInstances` above the current maximum must throw and leave both fields untouched. `setMaxInstances` below the current minimum must do the same. The two-bound setter must move 1..2 to 5..6. It must also reject 6..5 without changing either field.

@@ -51,6 +51,11 @@
     @PrimaryKeyJoinColumn(name="INSTANCE_TYPE",referencedColumnName="INSTANCE_TYPE")
     private Instance instance;
 
+    /**
+     * Lower and upper bound of the reserved instance count. The constructor and every setter keep
+     * 0 <= minInstances <= maxInstances. Rows loaded by the persistence provider bypass the
+     * setters and are not rechecked.
+     */
     @Column(name="MIN_INSTANCES", nullable=false)
     private int minInstances;
     @Column(name="MAX_INSTANCES", nullable=false)
@@ -75,7 +80,9 @@
 	/**
 	 * service and instance must be non-null because their ids are read here. The ids are copied
 	 * once, so a later name change on the instance is not reflected until setInstance is called
-	 * again.
+	 * again. The instance range is checked after both ids are read, so a null service or instance
+	 * still fails with NullPointerException first. A negative minInstances, or a maxInstances
+	 * below minInstances, then fails with IllegalArgumentException.
 	 */
 	public Reservation(long reservationId, Service service, Instance instance, 
                           int minInstances, int maxInstances, long evalPeriodUnit,
@@ -91,6 +98,7 @@
         // The copied value is the type that Instance.setName derived from the instance's name.
         this.instanceType = instance.getInstanceType();
 
+        checkInstanceRange(minInstances, maxInstances);
         this.minInstances = minInstances;
         this.maxInstances = maxInstances;
         this.evalPeriodUnit = evalPeriodUnit;
@@ -135,7 +143,12 @@
         return minInstances;
     }
 
+    /**
+     * Checked against the current maxInstances. To raise both bounds past the current maximum, use
+     * setInstanceRange.
+     */
     public void setMinInstances(int minInstances) {
+        checkInstanceRange(minInstances, this.maxInstances);
         this.minInstances = minInstances;
     }
 
@@ -143,7 +156,22 @@
         return maxInstances;
     }
 
+    /**
+     * Checked against the current minInstances. To lower both bounds below the current minimum,
+     * use setInstanceRange.
+     */
     public void setMaxInstances(int maxInstances) {
+        checkInstanceRange(this.minInstances, maxInstances);
+        this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past its current bounds without passing
+     * through an invalid state. Neither field changes if the new range is rejected.
+     */
+    public void setInstanceRange(int minInstances, int maxInstances) {
+        checkInstanceRange(minInstances, maxInstances);
+        this.minInstances = minInstances;
         this.maxInstances = maxInstances;
     }
 
@@ -181,6 +209,20 @@
 
     public void setPercentile(double percentile) {
         this.percentile = percentile;
+    }
+
+    /**
+     * Rejects a range that no admission decision could satisfy: a negative lower bound or an upper
+     * bound below the lower one. Equal bounds describe a fixed reservation and are accepted.
+     */
+    private static void checkInstanceRange(int minInstances, int maxInstances) {
+        if (minInstances < 0) {
+            throw new IllegalArgumentException("minInstances must not be negative: " + minInstances);
+        }
+        if (maxInstances < minInstances) {
+            throw new IllegalArgumentException("maxInstances " + maxInstances
+                    + " is below minInstances " + minInstances);
+        }
     }
 
     public static class ReservationPK implements Serializable {
